The review prompt is meant to appear after the user has opened the app enough times, but the stored "reviewCount" goes up every time the Application object is created. Android also creates it when the process is started only to deliver a push message or to run background work. A user can therefore reach the threshold without opening the app that often, and the prompt arrives too early. The count should go up only when a process actually shows the user an activity, and still at most once per process. The stored key and threshold stay as they are.

Today onCreate ends by calling loadReviewCount. That method reads the stored "reviewCount", adds one and writes it back. isReviewPopupShow later reads the same stored value and returns true once it is above 15. The class comment calls this a launch counter. What it actually counts is how many times the Application has been created.

On Android those are different things. The Application is created whenever the process starts, whatever the reason. This app fetches a Firebase messaging token in onCreate, so it almost certainly receives push messages. When a message arrives while the process is dead, the system starts the process, runs onCreate, delivers the message and may kill the process again, all without any activity appearing. Each of those cold starts raises the stored count. Scheduled work or a broadcast receiver would do the same.

An example shows the effect. A user opens the app ten times and, on separate occasions, six push messages wake the app in the background while it is not running. The stored value is then 16, and the next call to isReviewPopupShow returns true, because 16 > 15. Under the intended meaning, the user has launched the app ten times, so the answer should be false.

The count should therefore move from "the process was created" to "the process showed an activity". The platform already reports this through Application.ActivityLifecycleCallbacks, and this class is an Application, so registerActivityLifecycleCallbacks is available without new dependencies. The only new import is android.os.Bundle, which the onActivityCreated signature needs.

The rule I want is: raise the count for the first activity created in this process and ignore later ones. That matches what the old code meant for ordinary launches, where the process starts and the splash activity appears, which counted once before and still counts once. Two cases also stay as they were. If the user navigates between activities, or an activity is recreated on rotation in the same process, the count did not move before and will not move now. If the user returns to a process that is still alive, it was not counted before and is not counted now. The only change is that processes which never show an activity no longer count.

I considered other meanings. One is counting every change from zero started activities to one. That would count each return from the background and would change the threshold's meaning a lot, so the prompt would appear much sooner than before for ordinary users. Counting in onActivityResumed has a similar problem, since it fires every time the screen comes back. Doing the count inside a particular activity, such as the splash screen, would tie it to one entry point and miss launches from notifications or deep links into other activities. The per-process first activity rule keeps the old numbers for real launches and fixes only the background case.

For the implementation, a final field holds an anonymous ActivityLifecycleCallbacks. onCreate registers it in place of the direct loadReviewCount call. Its onActivityCreated calls a small private method, countLaunchOnce, and the other six callbacks stay empty. countLaunchOnce checks a launchCounted flag, sets it, calls the unchanged loadReviewCount and then unregisters the callbacks object so later activities do not go through it at all.

The flag and the unregister call overlap on purpose. The platform copies the callback list before dispatching, so unregistering from inside onActivityCreated is safe. The flag makes the once-per-process rule explicit and does not depend on that detail. Both run on the main thread, so no synchronisation is needed.

Timing matters for callers. onActivityCreated is dispatched from inside the activity's super.onCreate. Any activity that calls isReviewPopupShow after its own super.onCreate, which is where activity code normally runs, already sees the current launch included. That is the same view it had before, when onCreate of the Application had already done the count. If the first activity calls isReviewPopupShow before super.onCreate, it would see one less than before. That would be unusual, and the method's comment will say when the current launch is included.

An activity restored after the system killed the process in the background is still a new process showing the user an activity. It gets counted, which is right, because the user did come back to the app. The reviewCount field keeps its -1 start until the first activity is created. Nothing reads the field except isReviewPopupShow, and that method refreshes it from storage first, so the later assignment changes nothing for callers. getAppOpenManager, getInstance, the theme call, the ads setup and the token fetch all stay in onCreate in their current order.

Several comments become false and must be corrected. The class header says onCreate raises the launch counter and that the review prompt depends on how many times onCreate has run. The reviewCount field comment says the value is replaced during onCreate. The loadReviewCount comment says each Application creation raises the count. The isReviewPopupShow comment should say that only processes which showed an activity contribute, and say when the current launch is included. I also add a comment in onCreate explaining why the count is not done there, so nobody moves it back.

Stored data is unaffected. The key stays "reviewCount", the value is still an int written through setReviewCount, and the threshold of 15 stays. Existing installs keep their current count, including any background starts counted so far. That is acceptable: I cannot tell them apart after the fact, and from now on the count grows correctly.

There is a test subclass that overrides onCreate and calls super.onCreate. After this change, that super call no longer writes the counter by itself. A test should pin that down: creating the application alone leaves the stored count where it was. Creating one activity should raise it by exactly one, and creating a second activity, or recreating the first, in the same application instance should leave it unchanged. A test should also set a stored value of 15 and check that the first activity makes isReviewPopupShow return true inside that activity's onCreate after super.onCreate.

Against the example above, the stored value after ten real launches and six background wake-ups is 10 under the new rule. isReviewPopupShow returns false until the sixteenth real launch, which is when the old code would have shown the prompt for a user who never received a push message.

@@ -2,10 +2,13 @@
  * Application subclass that prepares app-wide services when the process starts and offers static
  * helpers to activities. onCreate stores itself as a static instance, requests the remote theme
  * color into shared preferences, initializes Mobile Ads with a list of test devices, fetches the
- * Firebase messaging token into preferences, creates the AppOpenManager and raises a persisted
- * launch counter. isReviewPopupShow reads that counter back, so the review prompt depends on how
- * many times onCreate has run. The static helpers swap fragments into R.id.frame_container, build
- * screen-width adaptive banners, show an update dialog and derive a hashed device id.
+ * Firebase messaging token into preferences, creates the AppOpenManager and registers activity
+ * lifecycle callbacks. The persisted launch counter is raised once per process, when the first
+ * activity of that process is created, so processes started only to deliver push messages or run
+ * background work do not count as launches. isReviewPopupShow reads that counter back, so the
+ * review prompt depends on how many times the user has actually opened the app. The static
+ * helpers swap fragments into R.id.frame_container, build screen-width adaptive banners, show an
+ * update dialog and derive a hashed device id.
  */
 package com.garbedor.commondiseases;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,10 +68,15 @@
     private static final String TAG = CommonDisease.class.getSimpleName();
     private AppOpenManager appOpenManager;
     /**
-     * Starts at -1 only until loadReviewCount replaces it with the stored value plus one during
-     * onCreate.
+     * Starts at -1 only until loadReviewCount replaces it with the stored value plus one, which
+     * happens when the first activity of this process is created.
      */
     private int reviewCount = -1;
+    /**
+     * Set once this process has raised the stored launch count, so further or recreated
+     * activities in the same process do not raise it again.
+     */
+    private boolean launchCounted = false;
 
     public AppOpenManager getAppOpenManager() {
         return appOpenManager;
@@ -271,12 +280,63 @@
         // returned.
         getFirebaseToken(mApplication);
         appOpenManager = new AppOpenManager(this);
+        // The launch count is not raised here: this method also runs when the process is started
+        // only to deliver a push message or run background work, without showing any activity.
+        registerActivityLifecycleCallbacks(launchCounter);
+    }
+
+    /**
+     * Raises the launch count for the first activity created in this process. onActivityCreated
+     * is dispatched from the activity's super.onCreate, so code after that call already sees the
+     * current launch in the stored count.
+     */
+    private final ActivityLifecycleCallbacks launchCounter = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            countLaunchOnce();
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    };
+
+    /**
+     * Counts this process as one launch the first time it is called and ignores later calls. Once
+     * counted, the callbacks are no longer needed and are unregistered.
+     */
+    private void countLaunchOnce() {
+        if (launchCounted) {
+            return;
+        }
+        launchCounted = true;
         loadReviewCount();
-    }
-
-
-    /**
-     * Read, add one, write back: each Application creation raises the stored count by exactly one.
+        unregisterActivityLifecycleCallbacks(launchCounter);
+    }
+
+    /**
+     * Read, add one, write back: each process that shows an activity raises the stored count by
+     * exactly one. Called only through countLaunchOnce.
      */
     private void loadReviewCount() {
         reviewCount = SharedPrefManager.getInstance(getApplicationContext()).geReviewCount("reviewCount");
@@ -307,7 +367,9 @@
 
     /**
      * Reads the persisted value rather than relying on the field, and refreshes the field as it
-     * does so. For example, a stored 16 returns true and a stored 15 returns false.
+     * does so. For example, a stored 16 returns true and a stored 15 returns false. Only processes
+     * that created an activity have raised that value, and the current launch is included once the
+     * calling activity's super.onCreate has returned.
      */
     public boolean isReviewPopupShow(Activity activity) {
         reviewCount = SharedPrefManager.getInstance(activity).geReviewCount("reviewCount");
